The england tea block does its work silently, which makes it hard to diagnose. One interaction plays a sound, scans the loaded mods, may send an energy packet, and always removes the block, but none of it leaves a trace. Nothing shows why no energy was sent, what value was requested, or which state a shape lookup failed for. The block should report these decisions through standard logging. Routine details should stay quiet unless enabled, and genuine faults should stand out. Behaviour, packets and returned shapes must stay exactly as they are.

The interaction handler does several things in a fixed order. It calls player.m_21219_(), plays a sound at pos, and builds a list of every loaded mod id. When worldIn.m_5776_() is true and the list contains "realsurvivor", it creates a DataFake and sends a PacketServerSetEnergy. The packet carries either data.getEnergy() + 5 when the energy is at most 15, or a flat 20 otherwise. Finally it always writes the default state of Blocks.f_50016_ at pos and returns SUCCESS. Not one of these steps writes anything to a log. If a player reports that the tea vanished but gave no energy, there are three candidate causes: the side check failed, the mod was not found, or a packet was sent with an unexpected value. The code gives no way to tell them apart.

The shape side has the same blind spot. SHAPES is filled once in the constructor by generateShapes, which indexes a rotated array with direction.m_122416_(). Both m_5940_ and m_7952_ return SHAPES.get(state) directly. If a state were ever missing from the map, the lookup would hand back null and the failure would surface far away, inside whatever consumes the shape, with no hint of which state was asked for. Likewise, an index outside the rotated array would throw from generateShapes with only the array index and length in the message.

I want the block to explain itself without changing anything it does. The file has no logger yet and imports no logging library. The standard library's java.util.logging is available without new dependencies, so I will use a private static final Logger named after the class. Importing only Logger matters here: the file already imports the game's Level class, so pulling in the logging Level would clash. The Logger methods fine, finer, warning and severe all accept a Supplier<String>, so I do not need the level type at all.

The supplier form also keeps the cost down on the hot path. Every interaction would otherwise concatenate strings even with fine logging switched off, which is the usual default. With suppliers, the message is built only when the level is enabled. Routine, per-interaction detail goes at fine. The per-state mapping in generateShapes goes at finer, because it is only useful when chasing a rotation problem. Real anomalies, a missing shape or an out-of-range index, go at warning and severe so they appear under default settings.

In the handler, the first message records the state, pos, player, hand and the result of the m_5776_ check. After the mod scan, a second message reports how many mods were scanned and whether "realsurvivor" was among them. The existing comment says only the "realsurvivor" check is used from the list. That stays true for every decision, but the size now also appears in the log, so I will adjust the comment to say the size is only reported.

Inside the energy branch, each side of the threshold test logs the energy it read and the value it is about to request. The comment above the branch already explains that the packet carries an absolute amount, so having the requested number in the log is the useful part. The outer condition gains an else branch that logs why no request went out, with both halves of the condition spelled out. Just before the block is replaced, one more message states that pos is being replaced by the default state of Blocks.f_50016_. The existing comment about that line running on every call remains accurate.

I considered reading data.getEnergy() once into a local and reusing it for both the log and the packet. However, the return type of getEnergy is not pinned down here. Declaring a local would force a type choice that might not compile against the real DataFake. So I leave the existing calls exactly where they are and only call getEnergy again inside the log suppliers. Those extra calls happen only when fine logging is on, and a plain getter is very probably free of side effects. The lambdas capture data, pos, player, handIn, worldIn and modlist, all effectively final, so they compile as written.

For the shapes, generateShapes gets a bounds check on the index before the array access. If the index falls outside Main, it logs at severe with the state, the index and Main.length. I deliberately keep the original Main[direction.m_122416_()] access right after it, so an out-of-range index still throws exactly as before. The log only makes the cause readable. In the normal case it logs the index chosen for each state at finer. The constructor then logs the registry name and SHAPES.size() at fine, which confirms in one line how many states were mapped.

Both shape queries route through one small private helper. It performs the same SHAPES.get(state), warns with the state, pos, querying method name and map size when the result is null, and returns the result unchanged. A null still comes back as null, so callers get precisely what they get today. The comment in m_5940_ saying both methods read the same precomputed entry stays true and now also covers the shared helper. Factoring this out avoids writing the same null check twice with only the method name differing.

Take energy 12 on the m_5776_ side with realsurvivor loaded. Today the handler silently sends 17 and removes the block. With the change it sends 17 just the same, and at fine it logs "Energy 12 is at most 15, requesting 17" followed by the replacement message. With energy 18, today it silently sends 20. Afterwards it still sends 20 and logs "Energy 18 is above 15, requesting the cap of 20". With realsurvivor absent, today nothing indicates why no packet went out. Afterwards the else branch logs that no request was sent, showing the check result and "realsurvivor present: false".

Nothing outside the file has to change. The registry still constructs the block with new EnglandTea("england_tea_block"), and the constructor signature, the public SHAPES field and FACING are untouched. The packet values, the sound, the block replacement and the returned InteractionResult are identical, and no stored format or network message changes. A test should pin down that the packet values stay 17 for energy 12 and 20 for energy 18. It should also check that the shape methods still return the mapped shape for every FACING state. Capturing the logger with a handler at fine would show the requested value appearing in the record. A test that looks up a state outside SHAPES should show a warning record and a null result.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -52,6 +53,8 @@
 
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+    private static final Logger LOGGER = Logger.getLogger(EnglandTea.class.getName());
+
 
     /**
      * Holds one entry for each state in the list taken at construction, one per FACING value, and
@@ -63,20 +66,25 @@
         super(BlockBehaviour.Properties.m_60939_(Material.f_76287_).m_60978_(0.5F).m_60918_(SoundType.f_56744_).m_60955_());
         setRegistryName(registryName);
         SHAPES = generateShapes(this.m_49965_().m_61056_());
+        LOGGER.fine(() -> "Created block " + registryName + " with " + SHAPES.size() + " precomputed shapes");
     }
 
     @Override
     public InteractionResult m_6227_(BlockState state, Level worldIn, BlockPos pos, Player player, InteractionHand handIn, BlockHitResult hit) {
+        LOGGER.fine(() -> "Interaction with " + state + " at " + pos + " by " + player + " using " + handIn
+                + ", side check: " + worldIn.m_5776_());
         player.m_21219_();
         // Plays at pos for the given player before any branching, so it happens on every
         // interaction.
         worldIn.m_5594_(player, pos, SoundEvents.f_11911_, SoundSource.BLOCKS, 1.0F, 1.0F);
         List<String> modlist = new ArrayList<>();
         // Rebuilds the list of loaded mod ids on every interaction; only whether it contains
-        // "realsurvivor" is used below.
+        // "realsurvivor" decides anything below, the list size is only reported in the log.
         for (IModInfo info : ModList.get().getMods()) {
             modlist.add(info.getModId());
         }
+        LOGGER.fine(() -> "Scanned " + modlist.size() + " loaded mods, realsurvivor present: "
+                + modlist.contains("realsurvivor"));
 
         // Restores energy (up to 20) when the realsurvivor mod is loaded; the client sends it to the server
         if (worldIn.m_5776_() && modlist.contains("realsurvivor")) {
@@ -86,13 +94,19 @@
             // of 23. Only the resulting value is sent, so the packet carries an absolute amount,
             // not a change.
             if (data.getEnergy() <= 15) {
+                LOGGER.fine(() -> "Energy " + data.getEnergy() + " is at most 15, requesting " + (data.getEnergy() + 5));
                 Dispatcher.sendToServer(new PacketServerSetEnergy(data.getEnergy() + 5));
             } else {
+                LOGGER.fine(() -> "Energy " + data.getEnergy() + " is above 15, requesting the cap of 20");
                 Dispatcher.sendToServer(new PacketServerSetEnergy(20));
             }
+        } else {
+            LOGGER.fine(() -> "No energy request sent at " + pos + ": side check " + worldIn.m_5776_()
+                    + ", realsurvivor present: " + modlist.contains("realsurvivor"));
         }
         // Runs on every call whatever the branch above decided, so one interaction replaces the
         // block whether or not energy was sent.
+        LOGGER.fine(() -> "Replacing block at " + pos + " with the default state of Blocks.f_50016_");
         worldIn.m_46597_(pos, Blocks.f_50016_.m_49966_());
         return InteractionResult.SUCCESS;
     }
@@ -108,6 +122,14 @@
         for (BlockState state : states)
         {
             Direction direction = state.m_61143_(FACING);
+            int index = direction.m_122416_();
+            // Only reports the problem; the access below still fails for an index outside Main.
+            if (index < 0 || index >= Main.length) {
+                LOGGER.severe(() -> "No rotated shape at index " + index + " for " + state + "; only "
+                        + Main.length + " rotations were produced");
+            } else {
+                LOGGER.finer(() -> "Shape for " + state + " uses rotation index " + index);
+            }
 
             List<VoxelShape> shapes = new ArrayList<>();
             shapes.add(Main[direction.m_122416_()]); //2 = north
@@ -123,13 +145,25 @@
     {
         // m_7952_ reads the same precomputed entry, so both shape methods always agree for a
         // state.
-        return SHAPES.get(state);
+        return lookupShape(state, pos, "m_5940_");
     }
 
     @Override
     public VoxelShape m_7952_(BlockState state, BlockGetter reader, BlockPos pos)
     {
-        return SHAPES.get(state);
+        return lookupShape(state, pos, "m_7952_");
+    }
+
+    private VoxelShape lookupShape(BlockState state, BlockPos pos, String query)
+    {
+        VoxelShape shape = SHAPES.get(state);
+        // The result is returned unchanged, so a missing entry still yields null; it is only
+        // reported here so the failing state can be identified.
+        if (shape == null) {
+            LOGGER.warning(() -> "No precomputed shape for " + state + " at " + pos + " in " + query
+                    + "; the shape map holds " + SHAPES.size() + " states");
+        }
+        return shape;
     }
 
     @Override
